The password change page has two silent or wasteful failure paths. If the server's reply cannot be read, the progress dialog just closes and the user gets no message, so they cannot tell whether anything happened. Entering the current password as the new one is also sent to the server. The user should get a clear message in both cases, and the second case should be caught before any request is made.

The submit handler checks two things before it posts. All boxes must be filled, the new and repeat entries must match, and then it hashes and sends both passwords. It never compares the new password with the old one, so "abc123" / "abc123" / "abc123" passes every check. That sends two identical MD5 hashes to the server, and the server's own answer is the only feedback. In `onSuccess`, any exception thrown while parsing or handling the packet lands in a catch block that only calls `e.printStackTrace()`. By then `cancelProDialog()` has already run, so a reply that is not valid JSON, such as an HTML error page from a proxy, leaves the user on the page with no dialog and no text at all.

For the same-password case, I put a plain-text comparison in `onClick`, right after the mismatch check. The existing checks compare plain strings before hashing and show the error with `UITool.showEditError` on a box, so I do the same. The error goes on `edtNew`, because that is the field the user has to change. The mismatch check stays first. If new and repeat differ, the user sees that error on the repeat box as today. The new check only runs once the two new entries agree, which keeps the order of messages predictable. I considered leaving this to the server, but that costs a round trip and gives a message whose wording I do not control. It also does not know the user typed the same thing twice.

For the malformed reply, the smallest honest fix is a toast in the existing catch block through `showToast`, which this fragment already uses for the success message. I considered splitting the parse into its own try so only `fromJsonString` failures get the toast. But the wider block also covers a packet that parses yet misbehaves, and the user deserves a message there too. The wording matters. When the reply cannot be read, the server may already have applied the change, so "retry" could send the user into an old-password-wrong error. The text therefore asks them to check whether the password was changed. The page stays open, as the current comment says, and I rewrite that comment so it no longer claims the error is only printed. The stack trace is kept for debugging.

Nothing changes for callers. `newInstance()` is untouched, and the success path with result code 0 still saves `strNewPwd`, shows the server message and goes back. Non-zero codes still go to `PrivanoHttpErrorControl.parseError`. `onFailure` keeps its behaviour.

Examples. With old "abc123", new "abc123" and repeat "abc123", today a request goes out. Afterwards `edtNew` shows "新密码不能与原密码相同" and no request is made. With old "abc123", new "xyz789", repeat "xyz789" and a reply body of "<html>502</html>", today the dialog closes silently. Afterwards the toast "服务器返回数据异常，请确认密码是否已修改" appears and the page stays open. A test should check both of these. It should also check that a mismatch with all three equal-length but different strings still reports on the repeat box.

@@ -64,6 +64,11 @@
 			UITool.showEditError(edtRepeat, "两次输入的密码不一致");
 			return;
 		}
+		// Same password as before would only cost a round trip; the error is shown on the new box.
+		if (edtNew.getText().toString().equals(edtOld.getText().toString())) {
+			UITool.showEditError(edtNew, "新密码不能与原密码相同");
+			return;
+		}
 		strNewPwd = edtNew.getText().toString();
 		showProDialog("正在提交...");
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.MODIFY_PWD);
@@ -90,9 +95,10 @@
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
-			// A malformed reply is only printed, and the page stays open once the dialog has
-			// closed.
+			// A malformed reply keeps the page open once the dialog has closed. The server may
+			// already have applied the change, so the user is asked to check rather than to retry.
 			e.printStackTrace();
+			showToast("服务器返回数据异常，请确认密码是否已修改");
 		}
 	}
 
